On the result page, tapping the tips arrow again while the text is still opening or closing leaves the arrow out of step with the text. The tips can end up collapsed with the arrow in its expanded position, or open with the arrow in its collapsed one, and the statistic for opening the tips counts a tap that really closes them. Every tap should take effect at once: text and arrow turn back from where they are and always finish in agreement, and only taps that open the tips are counted. The movement should also stop when the page is closed.

The tips block has two moving parts: the text, whose maximum line count steps up or down, and the arrow, which rotates between 0 and -180. Both are steered by the single flag isShow, which is true while the tips are collapsed. The trouble is that the two parts read that flag at different moments and on different threads, so they can disagree about what a tap means.

On a tap, the show_more branch reads isShow on the main thread and starts the rotation: 0 to -180 when the flag is true, -180 to 0 otherwise. It then calls toggle, which queues a job on a single-thread executor. That job reads isShow again when it starts, walks the line count with a sleep of 20 ms per line, and flips the flag only after its loop is done. From the tap until the end of the loop, the flag still describes the old state.

Take a tip with lines equal to 12, collapsed, and two taps about 100 ms apart. The first tap sees true, turns the arrow towards -180 and queues an expansion, which sends the values 4 to 13 over roughly 200 ms. The second tap lands while that loop is running, sees true again, and so restarts the rotation from 0 to -180. The job it queues begins only once the first has set isShow to false, so that job collapses the text, sending 11 down to 3.

The end state is three visible lines, isShow back to true, and the arrow resting at -180, which is the expanded position. A third tap then makes the arrow jump to 0 before it turns to -180 once more. The speak_result_more_click counter has also gone up twice, though the second tap closed the text. The mirror case exists as well: a second tap during a collapse sees false, turns the arrow to 0 again, and queues a job that opens the text, this time without counting it.

So the cause is not the ordering of the jobs, which the single worker does guarantee. It is that the decision is taken twice, once for the arrow at tap time and once for the text at job time, with a flag that lags behind the user. Besides that, isShow is a plain field written on the worker and read on the main thread, so nothing formally guarantees when the tap handler sees the new value.

The smallest fix would be to ignore taps while a job is running. I decide against it: a long tip takes 20 ms per line, so a tap in that window would simply be swallowed, and the person would have to tap again. Flipping the flag on the main thread and handing the chosen direction to the queued job would cure the disagreement, but the text would still finish opening before it starts closing, while the arrow has already turned back.

What I want is one decision per tap, made on the main thread, with both parts heading for the new goal from wherever they are. That makes the worker thread pointless. Its only real work is sleeping between steps, and every change to the view already goes back through a handler. A runnable posted with a delay does the same pacing without a thread, and it can be withdrawn, which a sleeping loop cannot be so easily.

The design is therefore a runnable, tipsStep, which moves the line limit by one towards its goal and posts itself again after 20 ms until it gets there. The goal is three lines when isShow is true and lines when it is false. This needs the current limit to be remembered, so a field tipsMaxLines holds it, starting at the collapsed value. The pre-draw measurement applies that same field and constant where it has a literal 3 today, so the clamp and the step cannot drift apart.

In toggle, the flag flips first, then whatever is pending is stopped, then the arrow and the text are started towards the new state. For the arrow I give ObjectAnimator only the end value, so it takes the view's current rotation as its start, and I keep the animator in a field so that a running turn can be cancelled. Without the cancel, two animators would write to the same property at once. The tap handler keeps its isShown check and counts only when isShow is true before the flip, that is, when the tap opens the tips.

Replaying the example under the new code: the first tap sets isShow to false, counts once, and the limit goes 4, 5, 6 and so on. Suppose it has reached 8 when the second tap comes. The flag becomes true, the pending step is withdrawn, the limit goes 7, 6, 5, 4, 3 and stops, and the arrow turns from its present angle back to 0. The text is collapsed, the arrow is in the collapsed position, and the counter stands at one.

A single undisturbed tap looks as it does now. With lines equal to 6, the present loop sends 4, 5, 6 and 7, while the new one stops at 6. Since six lines is the whole text, the extra 7 shows nothing more, and dropping it lets the collapse begin with a step that really hides a line. Collapsing gives 5, 4, 3 in both versions. The first step still happens straight away, because toggle runs the step directly and only the later ones wait for the delay.

The boundary cases hold up. A tip of four lines needs one step each way, and the runnable does not post itself again once the goal is reached. With three lines or fewer the arrow is hidden at measurement, and the isShown check then keeps toggle from being called. If many taps come in quick succession, each one removes the pending step before running its own, so there is never more than one chain of steps alive.

Leaving the page deserves attention too. Today a queued loop carries on after finish, still sending line counts to a view that is on its way out, and neither the executor's declaration nor toggle shuts the worker down. With the handler approach, finish can withdraw the pending step and cancel the arrow in the same spot where it already cancels uploads. I share that stopping code with toggle in one small helper. The reading screen starts this page with an ordinary intent, and nothing about that launch is involved here.

A test should drive the arrow with a controlled main looper. The central case is a tip of twelve lines, a tap, a few steps, and a second tap, after which the limit is 3, the rotation is 0 and the counter has been raised once. The mirror case taps again during a collapse and expects all twelve lines, a rotation of -180 and one more count. I would add a plain open and close with six lines, and a finish in the middle of opening, after which the line limit no longer changes.

@@ -58,8 +58,6 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -121,25 +119,51 @@
     private TextView tipsTitle;
     private TextView tipsContent;
     /**
-     * Full line count of the tips text, measured once before it is clamped to three lines; toggle
-     * uses it as the animation's upper bound.
+     * Full line count of the tips text, measured once before it is clamped to three lines; tipsStep
+     * opens the text up to this count.
      */
     private int lines;
+    private static final int TIPS_COLLAPSED_LINES = 3;
+    /**
+     * Milliseconds between two steps of the tips text, each step being one line.
+     */
+    private static final int TIPS_STEP_DELAY = 20;
+    /**
+     * Line limit the tips text has right now, which may lie between the two end states.
+     */
+    private int tipsMaxLines = TIPS_COLLAPSED_LINES;
     private boolean hasMesure = false;
     /**
      * Pixel width handed to the word adapter, set by countHeigth before the adapter is built.
      */
     private double worditemWidth;
     /**
-     * Single worker, so tip expand and collapse animations queued by repeated clicks run one after
-     * another instead of interleaving.
-     */
-    private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
-    /**
-     * True while the tips are collapsed, so the next arrow click expands them; toggle flips it
-     * only after its animation loop ends.
+     * True while the tips are collapsed or closing, so the next arrow click expands them; toggle
+     * flips it at the click itself, before text and arrow start to move.
      */
     private boolean isShow = true;
+    /**
+     * The latest turn of the arrow, kept so that a click in the middle of it can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Moves the tips text one line towards the state named by isShow and posts itself again until
+     * that state is reached. Runs on the main thread only.
+     */
+    private final Runnable tipsStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = isShow ? TIPS_COLLAPSED_LINES : lines;
+            if (tipsMaxLines == target) {
+                return;
+            }
+            tipsMaxLines += tipsMaxLines < target ? 1 : -1;
+            tipsContent.setMaxLines(tipsMaxLines);
+            if (tipsMaxLines != target) {
+                mHandler.postDelayed(this, TIPS_STEP_DELAY);
+            }
+        }
+    };
     private ImageView showMore;
     private LinearLayout tipsLayout;
 
@@ -287,15 +311,11 @@
                 break;
             }
             case R.id.show_more:{
-                // The arrow starts rotating before toggle so it turns while the text grows or
-                // shrinks; -180 marks the expanded state.
+                // Only a click that opens the tips is counted; toggle moves both the arrow and
+                // the text.
                 if (showMore.isShown()){
                     if (isShow){
-                        ObjectAnimator.ofFloat(showMore,"rotation",0,-180).setDuration(200).start();
                         Utils.addIntegerTimes(this,"speak_result_more_click",1);
-                    }else {
-                        ObjectAnimator.ofFloat(showMore,"rotation",-180,0).setDuration(200).start();
-
                     }
                     toggle();
                 }
@@ -577,11 +597,11 @@
 
                     if (!hasMesure){
                         lines = tipsContent.getLineCount();
-                        tipsContent.setMaxLines(3);
+                        tipsContent.setMaxLines(tipsMaxLines);
                         hasMesure = true;
                         // With three lines or fewer there is nothing to expand, so the arrow is
                         // hidden and the show_more click does nothing.
-                        if (lines <=3){
+                        if (lines <= TIPS_COLLAPSED_LINES){
                             showMore.setVisibility(View.GONE);
                         }
                     }
@@ -715,6 +735,8 @@
     public void finish() {
         // Stops any pending upload before leaving, so its callback does not run for a closed page.
         VoiceUploadTool.getInstance().cancelAll();
+        // The tips may still be opening or closing; nothing should move on a closed page.
+        stopTipsMovement();
         if (dailyFollowResultBean !=null){
             // Broadcast only when a bean exists, that is once a status-1 response has reached
             // parseJson.
@@ -745,56 +767,28 @@
         });
     }
 
+    /**
+     * Halts text and arrow where they are, leaving isShow as it is.
+     */
+    private void stopTipsMovement() {
+        mHandler.removeCallbacks(tipsStep);
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
     private void toggle() {
-        // Created on the calling thread, the main thread when toggle runs from onClick, so
-        // maxLines changes are applied on the UI thread even though the loop runs on the executor.
-        final Handler myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                int what = msg.what;
-                tipsContent.setMaxLines(what);
-                tipsContent.postInvalidate();
-            }
-        };
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                // Steps maxLines one line every 20 ms. With lines = 6, expanding sends 4, 5, 6 and
-                // 7, and collapsing sends 5, 4 and 3, which ends at the three-line clamp set in
-                // the pre-draw listener.
-                if (isShow) {
-                    for (int i = 3; i <= lines; i++) {
-                        Message msg = new Message();
-                        msg.what = i+1;
-                        myHandler.sendMessage(msg);
-                        try {
-                            sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    isShow = false;
-                } else {
-                    for (int i = lines; i >= 4; i--) {
-                        Message msg = new Message();
-                        msg.what = i-1;
-                        myHandler.sendMessage(msg);
-                        try {
-                            sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    isShow = true;
-                }
-                super.run();
-            }
-        };
-        // Only run is used: the Thread object is a Runnable for the single-thread executor and is
-        // never started on its own.
-        cachedThreadPool.execute(myThread);
+        // The new state is settled once, here, so text and arrow always head for the same end even
+        // when the click comes while they are still moving.
+        isShow = !isShow;
+        stopTipsMovement();
+        // With only an end value given, the turn starts from the arrow's present angle; -180 marks
+        // the expanded state.
+        arrowAnimator = ObjectAnimator.ofFloat(showMore, "rotation", isShow ? 0f : -180f);
+        arrowAnimator.setDuration(200);
+        arrowAnimator.start();
+        // With lines = 6, expanding from rest sets 4, 5 and 6, and collapsing sets 5, 4 and 3.
+        tipsStep.run();
     }
     private void countHeigth() {
 
